The wait methods, from waitCycle through waitTicks, each count through ten empty steps and return almost at once, so a caller who wants one of them to hold the thread for a noticeable time cannot get that. Let a caller set, per tracker, a minimum length in milliseconds that all six waits honour. Until it is set, they should behave exactly as now. A negative length should be refused with an IllegalArgumentException. If the thread is interrupted while waiting out the minimum, the wait should end early and leave the interrupt status set.

The six wait methods share one shape. Each flips state with its own mask and then runs a for loop from 0 while n is below 10, with nothing in the body. The names promise a pause: pauseBriefly, hold and rest all read as though the caller gets some time out of them. Ten empty steps are far below a millisecond on any device, and a runtime is free to drop such a loop completely. The present lines therefore give a state change and practically no wait.

The number 10 is written into every loop and none of the methods takes a parameter, so a caller has no handle on the length. The smallest useful addition is one setting on the tracker that all six methods read. I want the setting in milliseconds, because that is a unit a caller can reason about and one that does not change its meaning with the speed of the processor.

The obvious alternative is to make the step count adjustable in place of the 10. I reject it because an empty loop has no dependable relation to time: a count that lasts a while in an interpreter can vanish once the code is optimised. Offering that number would look like control over the wait without being any. A duration that is measured against a clock avoids the problem, and the existing ten steps can stay in front of it as they are.

Another possibility is to give each method a variant that takes a duration. That means six more methods whose only difference is the mask, and every caller would have to pass the same value around. A field with a setter keeps the existing signatures, so code that calls rest() today still compiles, and it then follows whatever minimum the tracker holds. The setter itself leaves state alone, since it is configuration and not one of the toggling operations.

With six methods needing identical behaviour, I move the loop and the timed part into one private method, runWait, and let each wait call it after its XOR. Repeating a sleep loop with its interrupt handling six times would invite the copies to drift apart. The masks stay where they are, in the public face of each method, so the pairing of 0x57 or the sharing of 0x3f described in the comments is untouched.

For the timed part I choose sleeping over spinning. Spinning until a deadline would match the loops in style, but on a phone it keeps a core busy and costs battery for nothing. Sleeping hands the processor back. The price is that the actual wait can run somewhat past the requested length, which is why the setting is described as a minimum and not as an exact duration. Nothing in these methods suggests that a caller needs precision to the millisecond.

Elapsed time comes from System.nanoTime and not from the wall clock. The class comment says that other methods compare clock reads, and the wall clock can indeed be set forwards or backwards while a wait is running. Measuring with it could cut a wait short or stretch it badly. A sleep may also return slightly early relative to the measurement, so runWait recomputes what is left after each sleep and goes round again while that is above zero.

Take a fresh tracker, whose state is 0 and whose minimum is 0. Under the present lines waitCycle sets state to 0x20, counts to ten and returns. Under the new lines it sets state to 0x20, counts to ten inside runWait, finds a remainder of 0, never enters the while loop and returns. No sleep happens at all in that case, so even a thread that is already interrupted sees no difference from today.

Now set the minimum to 50 and call rest on another fresh tracker. Today there is no way to ask for this, and rest leaves state at 0x57 and returns at once. With the setting, state becomes 0x57 just the same, 50 converts to 50000000 nanoseconds, and the thread sleeps for that long. If the measured time then comes to 49999000, a remainder of 1000 is left and a second short sleep follows before the method returns.

Interruption needs a decision because the wait methods declare no checked exception, and adding one would break callers. Swallowing the interrupt would hide a request to stop. Wrapping it in a RuntimeException would make a harmless pause throw. So the wait ends early and the interrupt status is set again, which lets the caller notice. The XOR has already been applied by then and stays applied, so the bookkeeping in state does not depend on whether the wait ran its full length.

Two inputs deserve care at the edges. A negative minimum has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter refuses it with an IllegalArgumentException and keeps the earlier value. A huge value must not overflow into a negative number of nanoseconds and turn into no wait; TimeUnit's conversion saturates at the largest long, which a plain multiplication by a million would not do. That is the reason for the one new import.

The class comment speaks of a single field and says that every instance method flips it, and the comment on waitCycle calls the XOR the only lasting change, so both need new wording. A test should pin down that each wait still applies its mask with and without a minimum, that a wait with a minimum of 50 takes at least 50 milliseconds by nanoTime, that -1 is refused and the earlier minimum kept, and that an interrupted wait returns early with the status still set. An upper bound on the normal duration would only make the test fragile.

@@ -1,13 +1,16 @@
 /*
- * Keeps a single int field, state, that every instance method flips with XOR by a fixed mask
- * before acting. Each method then prints how two later clock reads compare with an earlier one,
+ * Keeps an int field, state, and a minimum length for the wait methods. Apart from setMinimumWait
+ * and the private helper runWait, every instance method flips state with XOR by a fixed mask
+ * before acting. Each of them then prints how two later clock reads compare with an earlier one,
  * returns a new Date, throws a RuntimeException wrapping a checked Exception, or spins through an
- * empty loop. Static methods print Hello and leave state alone. Several masks repeat across
+ * empty loop and sleeps until the minimum wait is over.
+ * Static methods print Hello and leave state alone. Several masks repeat across
  * methods, so some pairs of calls cancel and leave state unchanged.
  */
 package com.elvedor.android.mmjy.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracker {
 	
@@ -18,6 +21,11 @@
 	 */
 	private int state;
 	
+	/**
+	 * Shortest time in milliseconds that a wait method takes; 0 leaves only the empty loop.
+	 */
+	private long minimumWait;
+	
    /**
     * Throws every time it is called; the toggle with 0x37 happens before the throw and stays in
     * place.
@@ -324,32 +332,44 @@
    }
    
    /**
-    * n lives only inside the loop and the body is empty, so after ten steps the XOR with 0x20 is
-    * the only lasting change.
+    * Sets the shortest time, in milliseconds, that each wait method of this tracker takes. The
+    * default of 0 adds no time. A wait may last longer than the minimum, and it ends early only
+    * if the thread is interrupted. Leaves state alone.
+    */
+   void setMinimumWait(long millis) {
+       if(millis < 0) {
+           throw new IllegalArgumentException("Negative wait: " + millis);
+       }
+       minimumWait = millis;
+   }
+   
+   /**
+    * Runs the ten empty steps and then waits out the minimum. The XOR with 0x20 is the only
+    * lasting change to this object; an interrupt during the wait stays set on the thread.
     */
    void waitCycle() {
        state ^= 0x20;
-       for(int n = 0; n < 10; n++);
+       runWait();
    }
    
    void idleSpin() {
        state ^= 0x25;
-       for(int n = 0; n < 10; n++);
+       runWait();
    }
    
    void pauseBriefly() {
        state ^= 0x2f;
-       for(int n = 0; n < 10; n++);
+       runWait();
    }
    
    void hold() {
        state ^= 0x1c;
-       for(int n = 0; n < 10; n++);
+       runWait();
    }
    
    void rest() {
        state ^= 0x57;
-       for(int n = 0; n < 10; n++);
+       runWait();
    }
    
    /**
@@ -358,7 +378,29 @@
     */
    void waitTicks() {
        state ^= 0x3f;
+       runWait();
+   }
+   
+   /**
+    * Shared body of the wait methods. Elapsed time is taken from nanoTime, so setting the wall
+    * clock during a wait neither shortens nor stretches it.
+    */
+   private void runWait() {
        for(int n = 0; n < 10; n++);
+       // toNanos saturates, so a very large minimum cannot overflow into a negative one.
+       long limit = TimeUnit.MILLISECONDS.toNanos(minimumWait);
+       long start = System.nanoTime();
+       long left = limit;
+       while(left > 0) {
+           try {
+               TimeUnit.NANOSECONDS.sleep(left);
+           } catch(InterruptedException e) {
+               // Sleeping clears the interrupt status; set it again so the caller can see it.
+               Thread.currentThread().interrupt();
+               return;
+           }
+           left = limit - (System.nanoTime() - start);
+       }
    }
    
 }
